The wallpaper layers can miss the screen size and the chosen theme. resize() records the new size even when no layers exist yet, and setTheme() only forwards the theme to layers that already exist. If the size arrives or the user picks a theme before createLayers() has built the background and star field, that information is lost. The layers are then built without a resize notification or the selected theme, and a later resize to the same size is skipped. Freshly built layers should start with the current size and the last chosen theme, whenever those arrived.

Today the screen keeps its layers in an ArrayList that starts empty in the constructor. It is only filled inside createLayers(), which builds a BackgroundLayer and a StarField and adds both to the stage. Several other entry points, including resize(), setTheme() and the three touch handlers, loop over that list and forward the call. If the list is still empty, such a loop does nothing.

For touches that is harmless, because a touch that lands before there is anything to draw has nothing to act on. For resize() and setTheme() it is not harmless, because both carry state the layers need later.

resize() compares the new width and height against lastSize and only notifies the layers when they differ. It then writes the new size into lastSize no matter what. Suppose the first resize arrives while the list is empty, for example resize(720, 1280) before the assets are loaded and createLayers() runs. The loop reaches no layers, yet lastSize becomes 720 by 1280. When createLayers() builds the layers later, nothing calls onResize() on them. If the surface is resized again to 720 by 1280, the comparison finds no change and skips the layers a second time. They stay un-resized until the size actually changes. The comment above the check claims the first real resize always reaches the layers, and that is only true when the layers already exist.

setTheme() has the same shape and no memory at all. The wallpaper service calls it with a preference key. If that happens before the layers exist, the key is dropped. The layers come up with whatever default they have and keep it until the user picks a theme again. The order in which the live wallpaper engine delivers preferences, surface size and asset loading is probably not something this screen can rely on, so both orders have to work.

I could guard resize() so it leaves lastSize alone while the list is empty. That fixes only half the problem. The theme would still be lost, and whether the first onResize() reaches the layers would depend on the host happening to send another resize after loading. I prefer that the screen remembers what it has been told and lets the layers catch up when they are built. Nothing then depends on the order of calls from outside.

So I keep lastSize exactly as it works now, and I add a field holding the last theme passed to setTheme(), null until one arrives. setTheme() stores the key and then forwards it as before. Callers see the same behaviour when layers exist, and a stored key for when they do not.

In createLayers(), inside the branch that builds the layers, I add a second loop after the one that adds the actors. It runs each new layer through a small private catch-up helper. I deliberately keep it separate from the addActor loop. The StarField is handed the BackgroundLayer and probably reads its current frame, so both should be on the stage before either is told about a size or a theme.

The helper calls onResize() only when lastSize is no longer 0 by 0. While it is still at the initial value, no resize has happened yet, and the first real resize will reach the freshly built layers through the normal path in resize(). Calling onResize() early there would only give the layers a notification for a size the screen has never recorded. Afterwards, if a theme has been stored, the helper calls onThemeChanged() with it.

I put the resize first because that is the order a host usually follows, surface first and preferences applied afterwards. A theme change that depends on dimensions then sees the right ones.

Take the same example with the new code. resize(720, 1280) arrives with no layers, the loop does nothing, and lastSize becomes 720 by 1280 as before. setTheme with some key arrives, the key is stored, and the loop again does nothing. createLayers() then builds both layers, adds them to the stage, and the catch-up loop calls onResize() on each, since lastSize is non-zero, and then onThemeChanged() with the stored key. A later resize(720, 1280) is still skipped, which is now correct because the layers already know that size.

In the ordinary order, createLayers() first and then resize(720, 1280), lastSize is still 0 by 0 when the layers are built. The helper skips onResize(), no theme is stored, and the resize afterwards notifies both layers exactly once. That matches today's behaviour.

There is one edge case. If super.resize() itself triggers createLayers() on a later resize to a different size, the helper resizes the new layers using the old lastSize, and the loop in resize() then resizes them again. A second onResize() should be idempotent, and this path is probably not used anyway, because the guard in createLayers() only lets layers be built once. setTheme() called with the same key twice still forwards it twice, as it does today. I do not change that, because layers may depend on it to reload. dispose() stays untouched. It still clears offsets on the existing layers, and the stored theme and size need no cleanup.

Besides the new field, the helper, the createLayers() loop and the extra line in setTheme(), the comment above the size check in resize() must change. It should say that the first resize reaches whichever layers exist, and that layers built later are brought up to date when they are created. The constructor sets the new field to null explicitly, in keeping with how it initialises the other fields.

A test should pin down both orders with layers that count their calls. Resize and a theme arrive before createLayers(), and each layer must see exactly one onResize() and one onThemeChanged() with the stored key. A repeated resize to the same size must add no further onResize(). createLayers() followed by a resize must produce exactly one onResize() per layer and no theme call.

@@ -27,12 +27,17 @@
 	
 	private Vector2 lastSize;
 	
+	// Last theme passed to setTheme, or null until one arrives. Kept so that layers built after
+	// the theme was chosen still receive it.
+	private String currentTheme;
+	
 	public WallpaperScreen(ScreenManager screenManager)
 	{
 		super(screenManager);
 		
 		layers = new ArrayList<>();
 		lastSize = new Vector2();
+		currentTheme = null;
 	}
 	
 	@Override
@@ -53,6 +58,27 @@
 			{
 				getStage().addActor(layer);
 			}
+			
+			// Resize and theme calls that came before the layers existed had nothing to reach, so
+			// every layer is brought up to date once all of them are on the stage.
+			for (StarLayer layer : layers)
+			{
+				catchUp(layer);
+			}
+		}
+	}
+	
+	private void catchUp(StarLayer layer)
+	{
+		// lastSize stays at 0,0 until the first resize; that resize reaches the layer by itself.
+		if (lastSize.x != 0 || lastSize.y != 0)
+		{
+			layer.onResize();
+		}
+		
+		if (currentTheme != null)
+		{
+			layer.onThemeChanged(currentTheme);
 		}
 	}
 	
@@ -72,7 +98,8 @@
 	{
 		super.resize(width, height);
 		
-		// lastSize starts at 0,0, so the first real resize always reaches the layers.
+		// lastSize starts at 0,0, so the first real resize reaches every layer that exists; layers
+		// built later pick up the recorded size in createLayers.
 		if (lastSize.x != width || lastSize.y != height)
 		{
 			for (StarLayer layer : layers)
@@ -132,6 +159,8 @@
 	
 	public void setTheme(String theme)
 	{
+		currentTheme = theme;
+		
 		for (StarLayer layer : layers)
 		{
 			layer.onThemeChanged(theme);
